A pull-request commit entry in the timeline is plain text. The author and the commit headline are set in bold, but nothing happens when the user taps them, so there is no way to get from the entry to the author's profile or to the commit itself. The entry should let the screen that builds it react to taps. A tap on the author should report the author's login, and a tap on the headline should report that the commit was chosen. Taps stay off when the screen does not ask for them. Recycled rows must not keep old handlers.

Today `bind` builds one `SpannableStringBuilder`. It appends the author name with a bold `StyleSpan` through `SpannableUtils.appendStyledSpan`, then the literal " commit ", then the bold `messageHeadline`, a space and `DateFormatter.formatRelativeTime(committedDate)`. It freezes the result into a `SpannedString` and sets it on `tvInfo`. The bold parts are only styling. Nothing on the model lets a caller hook into them, so the row is a dead end, even though the author and the headline are the two parts a reader would want to follow.

The model already treats the login and the display name differently. The login is taken from `author.user.login` when the author has a linked user. Otherwise it falls back to `author.name` and then to an empty string. That split matters here. Only a real login identifies an account that can be opened, while a bare name such as "Lee" cannot be resolved to anything. So I keep the login in its own variable before the fallback runs. The author part becomes tappable only when that login exists.

For the hook itself I follow the model's existing shape and add plain public fields next to `info`, one per action. The author field takes a `Function1<? super String, Unit>`, because the receiver needs to know which login was tapped. The headline field takes a `Function0<Unit>`, because the screen already knows which item it bound. Kotlin's `Function0` is already imported here for the lazy lookup, so the function interfaces are the natural fit. They also stay friendly to Kotlin callers that pass lambdas. Both fields default to null, and null means "not clickable". A screen that sets nothing gets exactly the rendering it gets today.

I considered a single click listener on the whole `tvInfo` view. It cannot tell the author from the headline, and the author should lead somewhere different from the commit. So I put a `ClickableSpan` over each region, exactly where the bold span already sits. The `start` and `start2` offsets recorded before each `appendStyledSpan` call already mark where each region begins. `builder.length()` right after the call marks where it ends.

A small static helper, `setClickSpan`, does the shared part. It returns false when the action is null or the region is empty. Otherwise it sets the span with `SPAN_EXCLUSIVE_EXCLUSIVE` and returns true. The exclusive end matters. The bold spans use `SPAN_INCLUSIVE_EXCLUSIVE`, and a click region must not grow to take in the " commit " text appended right after it. The helper overrides `updateDrawState` to turn off the underline and skips the default link colour. The row therefore looks the same as before: the bold weight is still what marks the two parts, not a blue underline.

The spans need a movement method on the `TextView`, or taps never reach them. `bind` tracks whether at least one span was set. If one was, it installs `LinkMovementMethod.getInstance()`; otherwise it sets the movement method to null. That matters because Epoxy recycles views. A row bound once with listeners and later bound without them should not keep link handling. Passing null probably also resets the focusable and clickable state the platform turns on for a movement method, but that is worth checking on a device.

Recycling raises a second concern. The `ClickableSpan`s capture the listeners, and through them most likely the screen. A detached row that still holds its text would keep those alive. `EpoxyModelWithHolder` offers `unbind`, which this model does not override yet. I override it to clear the text and the movement method on `tvInfo`. It reads the holder through the same lazy `tvInfo` that `bind` uses; `bindView` has run by the time a model is unbound, so the lazy lookup still finds the view. I keep the `checkNotNullParameter` call style the file already uses.

Take an author whose user login is "octo", with the headline "Fix build". Under the present lines, with or without any screen code, the text reads "octo commit Fix build" followed by the relative time, and tapping anywhere does nothing. Under the new lines with both fields set, a tap on "octo" calls the author handler with "octo", and a tap on "Fix build" calls the commit handler. A tap on " commit " or on the time does nothing. With neither field set, the text and spans match today's exactly and the movement method is null.

Now take an author named "Lee" with no linked user. The text is "Lee commit <headline> <time>" before and after. Even when the author handler is set, "Lee" gets no click span, because `login` stays null, so the handler is never called with a name that is not a login. The headline can still be tapped if the commit handler is set. An author with neither a user nor a name renders an empty string. `setClickSpan` refuses an empty region, so no zero-width span is created.

Elsewhere the header comment needs a line about the optional handlers and the cleanup in `unbind`, so that it still describes the model. Nothing existing is renamed. `info`, `getInfo` and the holder keep their shapes, so current callers compile and render unchanged.

A test should pin down four things. First, the rendered string is unchanged with and without handlers. Second, exactly one `ClickableSpan` covers the login and one covers the headline when both handlers are set, and neither overlaps " commit ". Third, no span covers a fallback name. Fourth, after `unbind`, `tvInfo` holds no text and no movement method.

@@ -2,7 +2,9 @@
  * Epoxy model that renders a pull-request commit entry as one text line: the author in bold, the
  * word "commit", the bold headline, then a relative commit time. info must be set before bind,
  * because getInfo throws while it is null. The holder's bindView must run before tvInfo is first
- * read, because the lazy lookup searches the stored itemView.
+ * read, because the lazy lookup searches the stored itemView. onUserClick and onCommitClick are
+ * optional; when set, the author login and the headline become tappable. unbind clears the text so a
+ * recycled view drops the handlers.
  */
 package pullrequest;
 
@@ -10,6 +12,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +24,9 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import me.majiajie.mygithub.R;
 import app.issue.timeline.PullRequestCommitItem;
@@ -30,6 +37,13 @@
 
     public PullRequestCommitItem info;
 
+    // Optional; called with the author's login when the bold author part is tapped. Only used when
+    // the author has a linked user, because a plain name does not identify an account.
+    public Function1<? super String, Unit> onUserClick;
+
+    // Optional; called when the bold headline is tapped.
+    public Function0<Unit> onCommitClick;
+
     @Override
     public void bind(PullRequestCommitHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -39,14 +53,15 @@
 
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         int start = builder.length();
-        String userName = null;
+        String login = null;
         // The author's user login is preferred; if the author, its user or the login is null, the
         // author's plain name is used instead, and an empty string if that is also missing.
         // Example: author name "Lee" with no linked user gives "Lee commit <headline> <time>".
         if (getInfo().commit.author != null && getInfo().commit.author.user != null) {
-            userName = getInfo().commit.author.user.login;
+            login = getInfo().commit.author.user.login;
         }
 
+        String userName = login;
         if (userName == null) {
             userName = getInfo().commit.author != null ? getInfo().commit.author.name : "";
             if (userName == null) {
@@ -54,15 +69,62 @@
             }
         }
         SpannableUtils.appendStyledSpan(builder, userName, styleSpan, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        boolean clickable = false;
+        final Function1<? super String, Unit> userClick = onUserClick;
+        if (userClick != null && login != null) {
+            final String clickedLogin = login;
+            clickable = setClickSpan(builder, start, new Function0<Unit>() {
+                @Override
+                public final Unit invoke() {
+                    return userClick.invoke(clickedLogin);
+                }
+            });
+        }
         builder.append(" commit ");
 
         StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
         int start2 = builder.length();
         SpannableUtils.appendStyledSpan(builder, getInfo().commit.messageHeadline, styleSpan2, start2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        clickable |= setClickSpan(builder, start2, onCommitClick);
         builder.append(" ");
         builder.append(DateFormatter.formatRelativeTime(getInfo().commit.committedDate));
 
         tvInfo.setText(new SpannedString(builder));
+        // Taps only reach the spans through a movement method; a recycled row without handlers
+        // must not keep the one from an earlier bind.
+        tvInfo.setMovementMethod(clickable ? LinkMovementMethod.getInstance() : null);
+    }
+
+    @Override
+    public void unbind(PullRequestCommitHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.unbind(holder);
+        TextView tvInfo = (TextView) holder.tvInfo.getValue();
+        // Drops the click spans so a detached view no longer holds this model's handlers.
+        tvInfo.setText(null);
+        tvInfo.setMovementMethod(null);
+    }
+
+    // Makes the text from start to the current end tappable without changing how it looks; returns
+    // false and sets nothing when there is no action or the text is empty.
+    private static boolean setClickSpan(SpannableStringBuilder builder, int start, final Function0<Unit> action) {
+        if (action == null || builder.length() <= start) {
+            return false;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.invoke();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the text colour and adds no underline; the bold style already marks the part.
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     public final PullRequestCommitItem getInfo() {
